A manifest carries stored totals for its CT-e and NF-e documents, but nothing relates those totals to the documents actually linked to it. Whoever fills the manifest has to work the numbers out separately, and a wrong total goes unnoticed. The manifest should be able to say how many CT-es and NF-es it holds, including the manual and 1A ones, say whether each stored total agrees, and bring the totals up to date on request. Document lists never set count as empty, and a missing total never agrees. Totals must not change unless asked, and existing getters and setters keep working as today.

The manifest keeps two counters as ordinary columns, quantTotalCte and quantTotalNfe. The comment on the first says outright that no code keeps it equal to cte.size(), and the comment on the second says it is set independently of the nfe, nfe1A and nfeManual lists. The setter for quantTotalNfe just assigns what it is given. So the class holds both the documents and the numbers that describe them, and offers no way to compare the two.

The starting values make this worse in two different ways. quantTotalCte is declared without an initial value, so a new manifest has null there until somebody sets it. quantTotalNfe starts at 0, which looks like a real answer even when documents have since been linked. A forgotten assignment therefore shows up as a missing number in one case and as a plausible but wrong number in the other.

I want the counting to live in the entity, because the entity is the one place that has every list involved. The CT-e total is not just the size of one list: the program also walks getCteManual() when it builds the document for transmission, so manual CT-es are real contents of a manifest. A caller that remembers cte and forgets cteManual gets a low figure. For NF-e there are three sources, and the existing comment already groups them by name, so I take that grouping as the definition of the total.

The tempting shortcut is to make the getters compute the number. I reject that. getQuantTotalCte() and getQuantTotalNfe() return the stored values, and a saved manifest may hold a total that was entered deliberately or that matches what was transmitted at the time. Recomputing inside the getter silently changes what existing code reads. Updating the counter from the list setters does not work either, because the lists are also changed in place: the program calls add on a list returned by a getter for contratantes, and the document lists are probably handled the same way in places. A setter hook misses those changes and gives a false sense of safety.

So the counting is explicit. For each kind of document there are three operations: contarCte() and contarNfe() return the present count, quantTotalCteConfere() and quantTotalNfeConfere() compare it with the stored total, and atualizarQuantTotalCte() and atualizarQuantTotalNfe() store it. atualizarQuantTotais() does both updates in one call, since a caller that has just finished filling a manifest normally wants both. None of the names begins with get or is, so code that discovers properties by naming convention does not pick up a new property on the entity.

Take a manifest with three entries in cte, two in cteManual and quantTotalCte set to 3. At present getQuantTotalCte() gives 3 and nothing on the class signals that two manual documents are left out. With the new operations contarCte() gives 5, quantTotalCteConfere() gives false, and after atualizarQuantTotalCte() the getter gives 5 and the comparison gives true. If nobody calls the update, the getter still gives 3.

For NF-e, take a new manifest where nfe is never assigned, nfe1A has one entry and nfeManual has four. Today getQuantTotalNfe() gives 0, from the initial value of the field. contarNfe() gives 0 plus 1 plus 4, which is 5, and after atualizarQuantTotais() the getter gives 5. In the same call quantTotalCte moves from null to the CT-e count, which is 0 when no CT-e is linked.

Null lists need care, since a manifest under construction may have only some of its lists assigned. A private helper, contarItens, returns 0 for null and the size otherwise, so the sums do not each repeat that check. A null total is a different matter. I treat it as not agreeing, even when both CT-e lists are empty, because a total that was never filled in is not the same as a total of zero, and the check exists to find exactly that omission. The null test comes first in the comparison, so the Integer is never unboxed when it is missing.

Asking a lazy list for its size loads it, which matters for manifests read from the database. If the session is already closed and the list is not loaded, Hibernate throws its usual lazy loading exception. I do not swallow it: returning 0 there would write a wrong total with confidence. The comments on the counting operations say this. On a managed manifest the update also marks a changed column as dirty, so the new total is written at the next flush like any other assignment.

The count is by entries, not by distinct documents. If the same CT-e is present both as a linked and as a manual item, it counts twice. Spotting that requires comparing keys held by the items, which is a validation question and not a counting one, so I leave it out. Whether some screen wants 1A documents kept out of the NF-e total still has to be checked before that screen adopts the update; nothing forces it to, because the setter remains.

Two existing comments stop being true and need new wording, since they claim that the totals have no connection to the lists. They should say that the value can be set freely or counted on request, and that later list changes do not move it. The description at the top of the class gains a sentence to the same effect. There is no schema change: the annotations sit on the fields, no field is introduced, and both column mappings stay as they are.

A test can build plain instances with no database. It should pin down the sums with every list filled, the result of 0 with null lists, the mismatch for a null CT-e total on an empty manifest, and the agreement of the NF-e total on that same manifest. It should also add an item after an update and confirm that the stored total stays put while the comparison turns false, because that is the behaviour a reader is most likely to assume wrongly.

@@ -6,7 +6,8 @@
  * they cascade every operation and delete orphans. The many-to-many lists write only join-table
  * rows and never save their targets. Three @Transient lists hold working data that is never
  * stored. Several fields start with defaults on a new instance, and equality, hashing and printing
- * depend only on the generated id.
+ * depend only on the generated id. The CT-e and NF-e totals are stored values; they are counted
+ * again from the document lists only when a caller asks for it.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -174,7 +175,9 @@
     private Short codigoUnidadeMedida;
 
     /**
-     * Set independently of the cte list; no code here keeps it equal to cte.size().
+     * Null on a new manifest. It is either set freely or counted from the cte and cteManual lists
+     * by atualizarQuantTotalCte; later changes to those lists do not move it until that method is
+     * called again.
      */
     @Column(name = "quant_total_cte")
     private Integer quantTotalCte;
@@ -273,8 +276,9 @@
     private List<UnidadeFederativa> percurso;
 
     /**
-     * Defaults to 0 on a new instance and is set independently of the nfe, nfe1A and nfeManual
-     * lists.
+     * Defaults to 0 on a new instance. It is either set freely or counted from the nfe, nfe1A and
+     * nfeManual lists by atualizarQuantTotalNfe; later changes to those lists do not move it until
+     * that method is called again.
      */
     @Column(name = "quant_total_nfe")
     private Integer quantTotalNfe = 0;
@@ -544,6 +548,30 @@
         this.quantTotalCte = quantTotalCte;
     }
 
+    /**
+     * Counts the entries now held by the cte and cteManual lists. A list that was never set counts
+     * as empty. The call loads lazy lists, so a manifest read from the database must still be
+     * attached to its session unless they are already loaded.
+     */
+    public int contarCte() {
+        return contarItens(cte) + contarItens(cteManual);
+    }
+
+    /**
+     * Tells whether quantTotalCte equals the present count. A null total never agrees, not even
+     * when both lists are empty.
+     */
+    public boolean quantTotalCteConfere() {
+        return quantTotalCte != null && quantTotalCte == contarCte();
+    }
+
+    /**
+     * Replaces quantTotalCte with the present count. Call it once the lists are filled.
+     */
+    public void atualizarQuantTotalCte() {
+        quantTotalCte = contarCte();
+    }
+
     public Short getFormatoImpressao() {
         return formatoImpressao;
     }
@@ -705,6 +733,37 @@
     }
 
     /**
+     * Counts the entries now held by the nfe, nfe1A and nfeManual lists, under the same rules as
+     * contarCte: unset lists count as empty and lazy lists are loaded.
+     */
+    public int contarNfe() {
+        return contarItens(nfe) + contarItens(nfe1A) + contarItens(nfeManual);
+    }
+
+    /**
+     * Tells whether quantTotalNfe equals the present count. A null total, possible on a loaded
+     * row, never agrees.
+     */
+    public boolean quantTotalNfeConfere() {
+        return quantTotalNfe != null && quantTotalNfe == contarNfe();
+    }
+
+    /**
+     * Replaces quantTotalNfe with the present count. Call it once the lists are filled.
+     */
+    public void atualizarQuantTotalNfe() {
+        quantTotalNfe = contarNfe();
+    }
+
+    /**
+     * Brings both document totals, CT-e and NF-e, in line with the lists in one call.
+     */
+    public void atualizarQuantTotais() {
+        atualizarQuantTotalCte();
+        atualizarQuantTotalNfe();
+    }
+
+    /**
      * Raw List: elements come back as Object and must be cast by the caller. Being transient, it
      * is empty again after every reload.
      */
@@ -746,6 +805,13 @@
      */
     public List<CIOTMDFe> getcIOTMDFe() {
         return cIOTMDFe;
+    }
+
+    /**
+     * Size of a document list, taking a list that was never set as empty.
+     */
+    private static int contarItens(List<?> itens) {
+        return itens == null ? 0 : itens.size();
     }
 
     @Override
